A scan today connects to whichever helmet nearby has the strongest signal. Where several helmets are in range, that can be somebody else's, and a caller who already knows the right address cannot restrict the scan to it.

Let callers scan for one known helmet by address, ignoring letter case, and connect only to that one. If it is not seen, the listener should get -4, even when other devices were around. An empty address should report -3 without scanning. The usual Bluetooth checks and helmet name rule still apply, and the existing scan must behave exactly as now.

The scan callback collects every device it hears about. In onResult the only question asked is whether the list already contains an equal result; if not, the result goes in. When the scan stops, a helmet is picked from that list, its name is saved and its address goes on to checkAndConnect. Nothing in this flow knows which helmet the caller had in mind, because startScan takes no argument and there is no state that could hold an answer.

That is fine for a first pairing, where any helmet will do and the strongest one is a sensible guess. It is awkward once an address is known. With several helmets close together, signal strength says little about ownership, and the scan goes straight from picking to connecting, so the caller has no moment in which to object.

One could say that a caller with an address should simply use checkAndConnect, and the React Native bridge does pass a mac to it directly. But that goes to the connection without looking first. A scan answers a different question, namely whether this helmet is around right now, and it saves the helmet's name along the way. I want that path available for a single address, next to the two that exist.

The narrowest place to apply the restriction is onResult. If a targeted scan only ever collects sightings of the wanted address, the rest of the callback keeps its meaning without new branches: an empty list means the helmet was not found, and a non-empty one holds nothing but that helmet. The alternative is to collect everything and look for the address when the scan stops. That would need a second picking rule there, and onError would need one too, since its test for whether to report is whether the list is empty. With unrelated devices in the list, a failed targeted scan would report nothing at all.

Take two helmets in range, AA:BB:CC:00:00:01 with a strong signal and AA:BB:CC:00:00:02 with a weaker one, and a caller who wants the second. Under the present lines both enter the list and the first one wins. With the target set to the second address, onResult returns early for the first, the list holds only the second, and that is the one passed on to connect. If the second is switched off, the list stays empty and the listener gets -4, although the first was seen many times.

The comparison ignores letter case. Android reports addresses in upper case, but an address that has been through JavaScript or storage may well arrive as aa:bb:cc:00:00:02, and treating that as a different helmet would give a puzzling -4. A result without a device cannot match any address, so it is left out of a targeted scan, while an untargeted scan still collects it as it does now. A malformed address needs no special handling either: it matches nothing and ends as not found.

An empty or null address must not slide into an untargeted scan, because the caller would then be connected to an arbitrary helmet after asking for a particular one. I use null internally to mean any helmet, so the public entry point has to reject empty input before it reaches the shared code. Status -3 is the right answer, since checkAndConnect already reports it for an empty address. The listener may be unset, so this report gets the same null check as the others.

The target has to be a field, because one callback object serves every scan and already reads the list that way. I set it right beside the creation of the new list, after the Bluetooth checks have passed. Setting it earlier would let a refused request change the filter of a scan that is still running. Setting it on every scan, to null for the plain one, also means that a targeted scan leaves nothing behind to narrow the next ordinary one.

startScan keeps its signature and becomes a call into the shared body with no target, so the Java callers that use it compile as before and get the same statuses. The name rule is deliberately left in force: a wanted address whose device does not carry a helmet name ends in -4. Relaxing that would mean saving a name that may be missing, which is a separate decision. The comments that say scans must begin through startScan need widening to cover both entry points.

Tests should drive the callback with both helmets above and check which address reaches the connection, once for each kind of scan and once with the wanted address in lower case. They should also pin -4 when only the other helmet is seen, both on a normal stop and on an error, and -3 with no scan started for null and for an empty string. The last case worth fixing in place is a targeted scan followed by a plain one, where the plain one must again accept any helmet.

@@ -4,6 +4,8 @@
  * -5. Otherwise it makes a fresh result list and starts a BLE scan that reports to scanCallback.
  * When the scan stops, the callback picks a helmet from the collected results, saves its name in
  * HelmetPrefs and passes its address to checkAndConnect. If no helmet is found, it reports -4.
+ * startScanFor does the same for one known helmet: sightings of any other device are left out of
+ * the results, so only that helmet can be connected. An empty address reports -3 without a scan.
  * checkAndConnect reports -3 for an empty address; otherwise HelmetBluetoothManager connects, and
  * its statuses and events are passed on to whichever listener is set when they arrive.
  */
@@ -61,13 +63,18 @@
     }
 
     /**
-     * This stays null until startScan runs, and onStart and onResult dereference it, so
-     * scans must be started through startScan.
+     * This stays null until the first scan is started, and onStart and onResult dereference it, so
+     * scans must be started through startScan or startScanFor.
      */
     private List<ScanResult> scanResults = null;
     /**
-     * One callback object serves every scan and reads the scanResults field when each event
-     * arrives, so it always works on the list from the latest startScan.
+     * Address of the only helmet the latest scan may collect, or null when any helmet will do.
+     * It is set together with scanResults each time a scan is started.
+     */
+    private String targetAddress = null;
+    /**
+     * One callback object serves every scan and reads the scanResults and targetAddress fields
+     * when each event arrives, so it always works on the list and target of the latest scan.
      */
     private final ScanListener scanCallback = new ScanListener() {
         @Override
@@ -78,6 +85,11 @@
 
         @Override
         public void onResult(ScanResult result) {
+            // A targeted scan collects sightings of the wanted helmet only, so the list stays
+            // empty when that helmet is not around.
+            if (!isWanted(result)) {
+                return;
+            }
             // A result that List.contains matches (by ScanResult.equals) is skipped, so repeated
             // sightings do not pile up.
             if (!scanResults.contains(result)) {
@@ -120,6 +132,7 @@
             // listener.
             Logger.info("bluetooth", "onScanCanceled");
             // A failed scan that found no device reports -4, as a scan that stops without one does.
+            // In a targeted scan other devices are never collected, so they do not hide the failure.
             if (scanResults == null || scanResults.size() == 0) {
                 if (listener != null) {
                     listener.onStatus(-4);
@@ -170,7 +183,42 @@
         }
     }
 
+    /**
+     * Scans for any helmet and connects to the one with the strongest signal.
+     */
     public void startScan() {
+        beginScan(null);
+    }
+
+    /**
+     * Scans for the helmet with the given address and connects to that one only. Letter case in
+     * the address does not matter. The Bluetooth checks and the helmet name rule are those of
+     * startScan, and -4 is reported if the helmet is not found, whatever else is in range.
+     * An empty or null address counts as "no helmet bound" and reports -3 without scanning.
+     */
+    public void startScanFor(String address) {
+        if (TextUtils.isEmpty(address)) {
+            if (listener != null) {
+                // no helmet bound yet
+                listener.onStatus(-3);
+            }
+            Logger.info("bluetooth", "targeted scan without address");
+            return;
+        }
+        beginScan(address);
+    }
+
+    private boolean isWanted(ScanResult result) {
+        if (targetAddress == null) {
+            return true;
+        }
+        return result.device != null && targetAddress.equalsIgnoreCase(result.device.getAddress());
+    }
+
+    /**
+     * Shared by both kinds of scan. A null address means that any helmet will do.
+     */
+    private void beginScan(String address) {
         // An unsupported adapter reports -4, the same code as "no helmet found", with no toast.
         if (!BluetoothAdapterUtils.isBluetoothSupported()) {
             if (listener != null) {
@@ -193,6 +241,8 @@
 
         // Each scan gets a new list, and onStart clears it again when the scan begins.
         scanResults = new ArrayList<>();
+        // Set only once the checks have passed, so a refused request leaves a running scan alone.
+        targetAddress = address;
 
         // The request covers a BLE scan only.
         ScanRequest scanRequest = new ScanRequest.Builder()
